Tests set up the remote database by writing a JSON string to a fresh temp file, and that file is never deleted, so every test that uses it leaves a file behind in the temp directory. The property that points at it is also only cleared when the next test starts. On top of that, a database larger than a line or two has to be inlined as a Java string, because there is no way to keep it as a JSON test resource. Each test should clean up its database files when it finishes, and a test should be able to name a JSON resource as its database.

The shared test base gives tests one way to prepare the remote database. `remoteDatabase(String json)` creates a temp file with `File.createTempFile("database", ".json")`, writes the JSON into it as UTF-8, and sets `FirebaseDatabase.FILE_PROPERTY` to that path. Nothing ever deletes the file. `resetStatics` clears the property before the next test, but the file stays on disk. A suite that sets up a database in many tests therefore leaves a `database…json` file in the temp directory for each of those calls, on every run.

The second gap is where the JSON comes from. The only input is a Java string. `RemoteConfigTest` already passes a constant named `EVERY_KEY`, which probably holds a whole tree of keys. A tree like that is easier to read and edit as a JSON file under the test resources than as an escaped Java literal. I want a sibling helper that takes a resource name and does the same thing with the resource's bytes.

I keep both helpers on one path. A private `databaseFile()` creates the temp file and records it in a static list. `remoteDatabase` and the new `remoteDatabaseFromResource` both get their file from it, so every database file a test writes is known. A method marked `@After` then clears the property, deletes each recorded file, and empties the list.

I considered a `deleteOnExit()` call right after creating each file, because it is shorter. It would still let files pile up over a long run and would never clear the property after a test. So I use it only as a fallback when `delete()` returns false, for example if the file is still open somewhere.

Why the list is static and not an instance field: the helpers are static and are called from static contexts. `StartApp`, for instance, calls `AppTestBase.startLauncher()` directly. A static list can be filled from anywhere, and the `@After` method runs per test instance, so it drains whatever was recorded during that test. Robolectric runs one test at a time in its sandbox, so sharing the list across instances is safe.

For reading the resource I use `AppTestBase.class.getResourceAsStream(resource)` and copy it with `Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING)`. `REPLACE_EXISTING` is needed because `createTempFile` has already created an empty file at that path. Without it the copy would fail with a file-already-exists error. I avoid `InputStream.readAllBytes` because it is a newer API and the test source level may be older. The stream is opened in try-with-resources so it is closed even if the copy fails.

A missing resource should fail loudly. `getResourceAsStream` returns null, and passing null to `Files.copy` would throw a bare NullPointerException. Instead I `assertNotNull` with a message naming the resource. The resource name follows `Class.getResourceAsStream` rules, which I state in the Javadoc. A leading slash is absolute. Without one the name is resolved relative to this class's package, so a test can write "/remote_config.json" or a package-relative name.

On ordering: `remoteDatabase` itself stays the same to callers. It keeps its signature, still throws Exception, still writes UTF-8, and still sets the property to the file's path. Only the file it writes is now tracked. `resetStatics` still clears the property before each test, so `RemoteConfigTest`, which calls `resetStatics()` mid-test after `remoteDatabase(EVERY_KEY)`, gets exactly what it gets today. The `@After` clearing is additional. If the application reads the file lazily during the test body, that happens before `@After`, so deleting the file then cannot break a test in progress.

Here is an example. A test calls `remoteDatabase("{}")` twice. Today that leaves two files, say database123.json and database456.json, in the temp directory after the run, and the property keeps pointing at the second until the next `@Before`. With the change, both files are in the list. After the test both are deleted, the list is empty and the property is unset. A second example: `remoteDatabaseFromResource("/missing.json")` fails with "no test resource /missing.json". The created temp file is still recorded, so it is deleted afterwards too.

The class Javadoc lists what the tests share, so I add the cleanup of database files after each test. The comment on the existing helper still holds. The new helper gets its own comment in the same style. The new imports are `org.junit.After`, `java.io.InputStream`, `java.nio.file.StandardCopyOption` and the static `assertNotNull`, each placed next to its neighbours in the current order.

A test for the base itself could pin down three things. After a test that calls `remoteDatabase`, the file it named no longer exists and the property is null. `remoteDatabaseFromResource` with a real resource leaves the property pointing at a file whose content equals the resource. A missing resource fails with the named message and not a NullPointerException.

@@ -10,6 +10,7 @@
 import com.dorrolio.mitofreemusicdownload.ads_helpers.AdsUtil;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,26 +19,30 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the app's statics put back to their defaults before each test, the start
- * from the manifest's launcher, and waits on the main looper.
+ * What the tests share: the app's statics put back to their defaults before each test, the remote
+ * database files deleted after it, the start from the manifest's launcher, and waits on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static Map<Field, Object> defaults;
+    private static final List<File> databaseFiles = new ArrayList<>();
 
     @Before
     public void resetStatics() throws Exception {
@@ -57,11 +62,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Deletes the database files written during the test, so that runs do not fill the temp directory. */
+    @After
+    public void deleteRemoteDatabases() {
+        System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        for (File file : databaseFiles)
+            if (file.exists() && !file.delete())
+                file.deleteOnExit();
+        databaseFiles.clear();
+    }
+
     /** Points the Firebase stand-in at a database whose whole tree is this JSON. */
     protected static void remoteDatabase(String json) throws Exception {
-        File file = File.createTempFile("database", ".json");
+        File file = databaseFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Points the Firebase database at a tree read from this JSON test resource, named as for
+     * Class.getResourceAsStream: absolute with a leading slash, else relative to this package.
+     */
+    protected static void remoteDatabaseFromResource(String resource) throws Exception {
+        File file = databaseFile();
+        try (InputStream in = AppTestBase.class.getResourceAsStream(resource)) {
+            assertNotNull("no test resource " + resource, in);
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+    }
+
+    /** A new temp file for a database, remembered so that it is deleted after the test. */
+    private static File databaseFile() throws Exception {
+        File file = File.createTempFile("database", ".json");
+        databaseFiles.add(file);
+        return file;
     }
 
     /** Starts the activity that the manifest names as the launcher, as the home screen. */
